The tests can only run the tool against the fixed results directory. The one test that needs altered search results, the modified-annotation case, rebuilds the whole command line by hand. It also checks only the first output row. I would like a simple way for tests to run against rewritten search results. With that in place, the modified-annotation case should check the full table and should also be checked for the event input. Add a case where a scan's annotation names a peptide the table does not list, to pin down that its spectra stop counting toward the table's peptides.

The class drives the tool through a private `run` helper. It builds the argument array with a fixed `-n DIR + "results"`, the two `-t` spectrum files, the `maps` directory and the output file, then appends any extra options. That works while every test wants the checked-in results. `countsModifiedAnnotationsForTheirPeptide` does not: it writes a doctored copy of results.txt into a temporary folder and then calls `ProgramRun.run` with its own full copy of the argument list. That copy differs from the helper's only in the `-n` value.

So the test infrastructure has a gap. Any new case that needs altered annotations must copy the same twelve arguments again, and nothing guards against the copies drifting apart. The doctoring step also never checks that the text it replaces exists. If the fixture's line for scan 5 were ever reformatted, `replace` would silently do nothing. The modified-annotation test would then still pass, because the unmodified results give the same 8, 1, 0. The test would prove nothing.

The smallest fix the file itself suggests is to let the results path be a parameter. I add an overload that takes the results directory as a string, and `run` forwards to it with `DIR + "results"`. Existing callers keep their exact argument arrays and therefore their exact behaviour. There is no overload ambiguity. `run` takes a `File` third, the new helper a `String` third and the `File` fourth, and all existing calls pass `out` third. I considered reading the results path from a field set per test, but a parameter keeps each test's inputs visible at the call site. It also matches how `more` is already passed.

Next to it goes a helper that writes a temporary results directory whose results.txt is the fixture with one substring swapped. It asserts that the fixture contains the substring before replacing it. That turns a silent no-op into a clear failure naming the missing text. It creates the folder with `tmp.newFolder("results")` exactly as the existing test does, so each test may call it once. That suits every case here. The scan-5 annotation, tab, 5, tab, `K.PEPTIDER.A`, is now used in three tests. I hoist it into a constant next to `DIR` so the fixture format appears in one place.

With the helpers, `countsModifiedAnnotationsForTheirPeptide` shrinks to one call. I also sharpen it. Today it compares only line 1. Now it compares the whole file against the same three lines that `appendsScaledSpectrumCountsPerLabel` expects: the header, `prot1` with 8, 1, 0, and `prot2` with 0, 3, 0. A phospho annotation on scan 5 should change nothing about which peptide the spectra belong to. So the header and the SHAREDK row must also come out identical, and the old check left those unverified.

The new table case replaces scan 5's annotation with `K.MQWLASK.A`, a peptide that appears in neither table row. Under the first test's documentation, scan 5 is what carries Maize-Embryo-41@105 into PEPTIDER: 10 spectra scaled by 30000000/23200878 to 12. Scan 6 carries other_raw@106, 4 unscaled, and mystery.mzXML scan 3 adds 1 to "other". With the original results, PEPTIDER sums to 16 for samplea. Added to SHAREDK's 0, that gives prot1 16/2 = 8. With scan 5 moved to an unlisted peptide, PEPTIDER keeps only the 4 from scan 6. prot1 then becomes (4+0)/2 = 2 for samplea, (0+3)/2 = 1 for sampleb and (1+0)/2 = 0 for other, so the row reads `prot1\tPEPTIDER,SHAREDK\t2\t1\t0`. The quotients follow the same whole-number division the existing expectations show, 3/2 giving 1 and 1/2 giving 0.

prot2 depends only on SHAREDK from sampleB_run scan 9, which the rewrite does not touch. It must stay `prot2\tSHAREDK\t0\t3\t0`. Asserting it pins down that the dropped annotation does not spill into other rows. I do not assert anything about the prefix warning for other_raw.mzXML in this case, since that may be raised while reading maps regardless of annotations.

For events, `appendsSourcesToEvents` expects ev1's sources to be exactly samplea, sampleb and other, and ev2 to be `ev2\tchr2\tSHAREDK:1\tsampleb`. The new event case feeds the PEPT+80IDER rewrite and expects the same output. ev1's line must start with its first four fields and `x`, the set of labels in the sixth field must be unchanged, and ev2 must be unchanged. That covers the modified-peptide mapping on the five-field event path, which the table test alone does not exercise.

What stays the same: `refusesMissingMapDirectoryAndTwoInputs` still calls `run` and `ProgramRun.run` as before. `appendsScaledSpectrumCountsPerLabel` and `appendsSourcesToEvents` keep their assertions word for word. No check is dropped or loosened. The only tightened one is the full-file comparison in the modified-annotation test.

Edge cases for the helpers: `rewrittenResults` is declared to throw `Exception`, like the test methods, so `ProgramRun.read` and `Files.write` need no extra handling. Calling it twice in one test would fail on the second `newFolder("results")`. No test does that, and the comment on the helper says the folder is named results. The output file path still comes from `out.getPath()` in one place, so a test that forgets to create its output under `tmp` behaves as before.

Before trusting the numbers I still have to check that the fixture's scan 6 line does not also contain the scan-5 string. The leading tab and the 5 make a collision unlikely. The containment assertion only guards against a missing string, so the replace would hit every occurrence unnoticed. The two rewrites used are chosen so that only scan 5's peptide changes.

@@ -19,15 +19,34 @@
 
 	private static final String DIR = "001_obnoTix/src/test/resources/obnoTix/determineSourceSpecCounts/";
 
+	/** The annotation of sampleA_run scan 5 as it stands in results/results.txt. */
+	private static final String SCAN5 = "\t5\tK.PEPTIDER.A";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private ProgramRun run(String inputOption, String inputFile, File out, String... more) {
-		String[] args = {inputOption, DIR + inputFile, "-n", DIR + "results", "-t", "sampleA:" + DIR + "A.txt",
+		return runWithResults(inputOption, inputFile, DIR + "results", out, more);
+	}
+
+	private ProgramRun runWithResults(String inputOption, String inputFile, String results, File out, String... more) {
+		String[] args = {inputOption, DIR + inputFile, "-n", results, "-t", "sampleA:" + DIR + "A.txt",
 				"-t", "sampleB:" + DIR + "B.txt", "-d", DIR + "maps", "-o", out.getPath()};
 		String[] all = Arrays.copyOf(args, args.length + more.length);
 		System.arraycopy(more, 0, all, args.length, more.length);
 		return ProgramRun.run("obnoTix.DetermineSourceSpecCounts", all);
+	}
+
+	/**
+	 * Writes a temporary folder named results holding results.txt with every occurrence of
+	 * {@code from} replaced by {@code to}, and returns the folder's path.
+	 */
+	private String rewrittenResults(String from, String to) throws Exception {
+		File results = tmp.newFolder("results");
+		String text = ProgramRun.read(new File(DIR + "results/results.txt"));
+		assertTrue("fixture lacks " + from, text.contains(from));
+		Files.write(new File(results, "results.txt").toPath(), text.replace(from, to).getBytes());
+		return results.getPath();
 	}
 
 	/**
@@ -57,14 +76,28 @@
 	/** A modified annotation (PEPT+80IDER for scan 5) counts for its unmodified peptide. */
 	@Test
 	public void countsModifiedAnnotationsForTheirPeptide() throws Exception {
-		File results = tmp.newFolder("results");
-		Files.write(new File(results, "results.txt").toPath(), ProgramRun.read(new File(DIR + "results/results.txt"))
-				.replace("\t5\tK.PEPTIDER.A", "\t5\tK.PEPT+80IDER.A").getBytes());
 		File out = new File(tmp.getRoot(), "out.txt");
-		ProgramRun r = ProgramRun.run("obnoTix.DetermineSourceSpecCounts", "-r", DIR + "table.txt", "-n", results.getPath(), "-t",
-				"sampleA:" + DIR + "A.txt", "-t", "sampleB:" + DIR + "B.txt", "-d", DIR + "maps", "-o", out.getPath(), "-c", "1");
+		ProgramRun r = runWithResults("-r", "table.txt", rewrittenResults(SCAN5, "\t5\tK.PEPT+80IDER.A"), out, "-c", "1");
 		assertEquals(r.toString(), 0, r.ExitCode);
-		assertEquals("prot1\tPEPTIDER,SHAREDK\t8\t1\t0", Files.readAllLines(out.toPath()).get(1));
+		assertEquals(Arrays.asList(
+				"#Protein\tGene\tCoverage\tPeptides\tUniquePeptides\tSharedPeptides\tSources\tsamplea\tsampleb\tother",
+				"prot1\tPEPTIDER,SHAREDK\t8\t1\t0",
+				"prot2\tSHAREDK\t0\t3\t0"), Files.readAllLines(out.toPath()));
+	}
+
+	/**
+	 * Scan 5 annotated with a peptide no row lists no longer adds its 12 scaled spectra to
+	 * PEPTIDER: prot1 (4+0, 0+3, 1+0)/2 = 2, 1, 0, while prot2 is untouched.
+	 */
+	@Test
+	public void ignoresSpectraOfPeptidesNotInTheTable() throws Exception {
+		File out = new File(tmp.getRoot(), "out.txt");
+		ProgramRun r = runWithResults("-r", "table.txt", rewrittenResults(SCAN5, "\t5\tK.MQWLASK.A"), out, "-c", "1");
+		assertEquals(r.toString(), 0, r.ExitCode);
+		List<String> lines = Files.readAllLines(out.toPath());
+		assertEquals(3, lines.size());
+		assertEquals("prot1\tPEPTIDER,SHAREDK\t2\t1\t0", lines.get(1));
+		assertEquals("prot2\tSHAREDK\t0\t3\t0", lines.get(2));
 	}
 
 	/**
@@ -76,6 +109,22 @@
 		File out = new File(tmp.getRoot(), "events.txt");
 
 		ProgramRun r = run("-i", "events.txt", out);
+
+		assertEquals(r.toString(), 0, r.ExitCode);
+		List<String> lines = Files.readAllLines(out.toPath());
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0), lines.get(0).startsWith("ev1\tchr1\t100\tPEPTIDER:2,SHAREDK:1\tx\t"));
+		assertEquals(new HashSet<String>(Arrays.asList("samplea", "sampleb", "other")),
+				new HashSet<String>(Arrays.asList(lines.get(0).split("\t")[5].split(","))));
+		assertEquals("ev2\tchr2\tSHAREDK:1\tsampleb", lines.get(1));
+	}
+
+	/** Events, too, count a modified annotation for its unmodified peptide. */
+	@Test
+	public void appendsSourcesToEventsForModifiedAnnotations() throws Exception {
+		File out = new File(tmp.getRoot(), "events.txt");
+
+		ProgramRun r = runWithResults("-i", "events.txt", rewrittenResults(SCAN5, "\t5\tK.PEPT+80IDER.A"), out);
 
 		assertEquals(r.toString(), 0, r.ExitCode);
 		List<String> lines = Files.readAllLines(out.toPath());
